The till helper's one-call sale only makes a cash sale with an e-receipt, and it throws away the order it sends. A test that wants another payment type, or a sale without an e-receipt, has to spell out every step: pick, page, pay and send. A test that sells through the helper cannot look at the saved order at all. The one-call sale should take a payment type and an e-receipt choice, and the order from the last send should stay available. A payment type the payment spinner does not offer should fail clearly, naming the type.

Today `sell` runs `pick(codes)`, moves to page 1, calls `pay(0, "99999")` and then `sendAndWait(true)`, and finally builds a `QRdataActivity`. Both the payment type and the e-receipt flag are fixed. That matches its comment, "A cash sale of these items, sent with an e-receipt". Any other kind of sale has to be assembled by hand. The item list test does exactly that: it picks, pages and pays, then calls `save_to_database` on the third page itself.

The second gap is that `sendAndWait` returns the `Order` from `PageThree.Companion.getOrder_global()`, but `sell` drops that return value. A test that sells in one call gets only the receipt activity. To check what was saved it would have to reach into `PageThree` itself.

I want `sell` to accept a payment type and an e-receipt flag. The existing `sell(String... codes)` should stay exactly as it behaves now, because the item list test calls it with a single code. The simplest shape is an overload `sell(int type, boolean ebarimt, String... codes)` that carries the body of today's method. The old method then just delegates with cash and `true`. Overload resolution is safe: a call such as `sell("1001")` only matches the all-strings form, and the new form needs an int first. So no existing call changes meaning.

I considered a small options object with fluent setters for type, amount and flag. The file has no pattern like that. Its helpers take plain arguments (`pay(int type, String amount)`, `sendAndWait(boolean ebarimt)`), and two parameters do not justify a builder. I also keep the `"99999"` amount inside `sell`. Its comment says it covers any cart total here. That is as true for other payment types as for cash, and tests that care about exact amounts already call `pay` directly.

Cash is spelled as a bare `0` in two places: the call in `sell` and, implicitly, the comment "A cash sale". Once the type becomes a parameter, the default is worth a name. I give the class a `CASH` constant set to 0, documented as the spinner position of cash on the payment page, and the delegating `sell` passes it. I name only cash, because it is the one position the existing lines tie to a meaning. I do not guess what the other positions are.

For the order, I add a field `lastOrder` that `sendAndWait` fills just before returning. It still returns the same `Order` as before, so `assertEquals(10, till.sendAndWait(false).pk)` in the sale test keeps getting what it gets today. The field is written only after the receipt intent has been waited for and checked. If `sendAndWait` fails, `lastOrder` keeps the previous value instead of a half-finished one. Before any sale it is null. The field's comment says so, and a test reading it without selling will see that plainly.

Now that callers choose the type, a bad index becomes a real risk. `pay` hands the number straight to `Spinner.setSelection`. A position past the spinner's entries would not select a real payment type, and the failure would surface later as a confusing result on the payment page or in the saved order. So `pay` first checks that `type` is at least 0 and below `spinner.getCount()`. If not, it fails with the message "no payment type " followed by the number. This check lives in `pay` rather than in `sell`, so direct callers of `pay` benefit too. For every call made today, such as `pay(0, "1800")` and `pay(0, "6500")`, position 0 exists on any spinner with entries, so nothing that passes now starts failing. The check needs the spinner in a local variable. I keep the file's cast style, `(Spinner) page.findViewById(R.id.spinner)`, rather than relying on the generic return.

Some things stay exactly as they are. The steps run in the same order: pick, page 1, pay with `"99999"`, send, build the receipt without the started intent. `sendAndWait` still peeks for the receipt intent, asserts its class and consumes it. The e-receipt flag is passed straight to `save_to_database` through `sendAndWait`, as the sale test already does with `false`. So a sale without an e-receipt presumably still starts the receipt activity, and the wait in `sendAndWait` still applies. That is an inference from the sale test passing `false` and still getting the order back, so I do not change the wait.

Take `sell("1001")` as an example. Today it picks the 1001 row, selects spinner position 0, types 99999 on the keypad, saves, sends with `true` and returns the receipt screen, and the order is gone. Afterwards it does the same clicks in the same order, and `lastOrder` holds the order that `sendAndWait` returned.

A second example is `sell(1, false, "1002")`. It picks 1002, selects position 1 and pays 99999, then sends without an e-receipt. It returns the receipt screen with `lastOrder` set. `pay(7, "100")` on a payment spinner with fewer than eight entries now fails at once with "no payment type 7". Today it would carry on with whatever selection the spinner ended up with.

Edge cases worth noting: a negative type is rejected by the same check. Passing no codes still goes through the same path as before, paying for whatever is in the cart, which I leave alone. A code with no row is still skipped by `pick`, as its comment says. That is a separate question from payment options.

The class header says `sell` "chains them into one cash sale". That becomes false once the type is a choice, so I rewrite that sentence to say cash with an e-receipt is the default, that a type and e-receipt choice can be given, and that the last sent order is kept. The comment on the original `sell` stays accurate because that method still means cash with an e-receipt. A test should pin down three things. First, `sell(CASH, true, ...)` and `sell(...)` leave equal orders in `lastOrder`. Second, a non-cash `sell` stores an order whose payment reflects the chosen type. Third, an out-of-range type makes `pay` fail with the type in the message.

@@ -2,8 +2,9 @@
  * Sets up a signed-in till and wraps the clicks of a sale so tests read as steps. The constructor
  * starts the server, signs in, opens Realm and the tabs activity and waits for the download; pick,
  * page, pay and sendAndWait then act on that activity in sale order, and sell chains them into one
- * cash sale ending on the receipt screen. click and keypad are static because they only drive a
- * view or the newest dialog.
+ * sale ending on the receipt screen: cash with an e-receipt, unless a payment type and an e-receipt
+ * choice are given. The order of the last send is kept in lastOrder. click and keypad are static
+ * because they only drive a view or the newest dialog.
  */
 package com.example.lol.erxet;
 
@@ -41,12 +42,22 @@
      */
     private static final int[] DIGITS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+    /**
+     * The spinner position of cash on the payment page, the type sell pays with unless it is given
+     * another one.
+     */
+    static final int CASH = 0;
     final Realm realm;
     final TabbedActivity activity;
     /**
      * Kept so tests can pause and resume the tabs activity.
      */
     final ActivityController<TabbedActivity> controller;
+    /**
+     * The order the last sendAndWait returned, so a test that sells through sell can still check
+     * what was saved; null before the first sale.
+     */
+    Order lastOrder;
 
     public Till() throws Exception {
         Host.startServer();
@@ -105,7 +116,11 @@
 
     void pay(int type, String amount) {
         View page = page(2);
-        ((Spinner) page.findViewById(R.id.spinner)).setSelection(type);
+        Spinner spinner = (Spinner) page.findViewById(R.id.spinner);
+        // A type outside the spinner's entries would not select a real payment type, so it fails
+        // here with the type named instead of later on the page or in the order.
+        assertTrue("no payment type " + type, type >= 0 && type < spinner.getCount());
+        spinner.setSelection(type);
         click(page.findViewById(R.id.mongondun));
         keypad(amount);
         click(page.findViewById(R.id.save));
@@ -121,16 +136,26 @@
         // clean.
         Host.waitFor("the receipt", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(QRdataActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return PageThree.Companion.getOrder_global();
+        // Kept only once the receipt has started, so a failed send leaves the previous order.
+        lastOrder = PageThree.Companion.getOrder_global();
+        return lastOrder;
     }
 
     /** A cash sale of these items, sent with an e-receipt; returns the receipt screen. */
     QRdataActivity sell(String... codes) {
+        return sell(CASH, true, codes);
+    }
+
+    /**
+     * A sale of these items paid with the payment type at this spinner position and sent with or
+     * without an e-receipt; returns the receipt screen and leaves the order in lastOrder.
+     */
+    QRdataActivity sell(int type, boolean ebarimt, String... codes) {
         pick(codes);
         page(1);
         // 99999 covers any cart total here.
-        pay(0, "99999");
-        sendAndWait(true);
+        pay(type, "99999");
+        sendAndWait(ebarimt);
         // The receipt activity is built without the started intent.
         return Robolectric.buildActivity(QRdataActivity.class).setup().get();
     }
